The face-scan callbacks assume every message is complete. An event with no name, a missing group result or upload, or verify data whose extra parameters are absent or hold a solutionExt that is not text, throws on the provider's callback thread. When group result handling throws, that thread also keeps its changed priority.

Incomplete input should not break scanning. A nameless event, missing group result or missing upload should be logged and ignored, without telling the listener. An unusable solutionExt should count as absent. The callback thread's priority should always be restored. Complete messages must behave as today.

The service sits between the scan provider and one listener, so what reaches it is data it did not build. Several entry points read that data as if every field were always there. When one is absent the result is an exception on whichever thread delivered the callback, and that thread belongs to someone else.

The first case is dispatchEvent. It takes message.statusMessage, logs it and switches on it. A switch on a null String throws NullPointerException, and the present comment admits as much by making a non-null name the caller's duty. An unknown name, by contrast, falls through harmlessly. An event with no name carries no more information than one with an unknown name, so I want the two treated alike.

This matters because of who calls it. PreCaptureTask calls dispatchEvent and also loops while callbackRef is set; the call is probably inside that loop. If so, a single nameless event ends the loop and every later event is lost with it. Returning early after the existing log line keeps the trace and lets the next event through. I accept a null message in the same expression, since it has no name either.

The second case is solutionExt, which is read in two places. handleLocalVerifyResult checks that localVerifyData is non-null, but then calls containsKey on extParams directly, so verify data with null extParams throws. onUploadSuccess goes further and dereferences both uploadData and extParams without a check. Both then cast the value to String, so an entry that arrives as a nested object throws ClassCastException instead.

The upload variant has an extra route in. UploadSuccessTask passes a group result's localVerifyData to onUploadSuccess, and it probably runs on the main thread, where an uncaught exception takes the whole app down. That makes it worth fixing at the point of reading and not only in the event dispatcher.

Since the two reads ask the same question, I put the answer in one small private method, readSolutionExt. It returns the text, or null when the data, the parameters or the entry is absent or the entry is not a String. An empty string is still returned as it is, because today it goes to the parser and I have no reason to decide for the parser what an empty text means.

What each caller does with null differs, on purpose. In handleLocalVerifyResult nothing is sent today when the key is missing, so null simply means log and return. I turn the nested condition into an early return, which leaves the snapshot decision of 2 and the three JSON fields exactly as they are for good data. One small shift is a key that is present with a null value: today null goes to the parser, while now the method returns first. The parser probably yields null for that anyway, so the listener should see no difference.

In onUploadSuccess I do not return when solutionExt is unusable. Today an upload whose parameters merely lack the key passes null on to parseSolutionResponse and continues, so an upload with no parameters at all should follow that same path. Dropping it would be a new policy about which uploads count, and the listener may well rely on hearing of such an upload. The debuggable-build override that follows also still gets its chance to supply a value. Only a null uploadData is ignored, because there is nothing to parse and nothing to hand over.

As a concrete input, take an upload whose extParams is null. Under the present lines uploadData.extParams.get("solutionExt") throws NullPointerException right after the upload cost is recorded. Under the new lines solutionExt is null and the method goes on as it does for a map without the key. With extParams holding solutionExt mapped to the number 5, the cast throws ClassCastException today and the new read gives null.

The third case is onGroupMealResult. A null result probably reaches code that reads its fields, since the branches depend on them. I reject it at the very top, before the thread priority is touched, so the listener is no longer handed a null result either. That is a visible difference, but a null result is no answer to a scan, and the exception would probably follow it straight away.

That method has a second weakness. It may change the thread's priority first, and restores the old one only in its last statement. Suppose the thread is at 10 and the configured priority is 0: since 10 is greater than 0, it is set to 0. If anything in between throws, the final comparison never runs and the thread stays at 0. With the restore in a finally block it returns to 10 whether the work completes or throws.

Wrapping the whole body in a try would push a long method one level deeper for no gain. Instead I keep the priority handling in onGroupMealResult and let the rest become handleGroupMealResult, a name the closing cost log already uses. The exception itself still propagates: swallowing it would hide real faults, and the aim is only that the borrowed thread is given back as it was found. The comments that call onGroupMealResult the branching core, or say it uses the provider service and raises alerts directly, need to follow the split.

I leave the frame and error callbacks reached from dispatchEvent alone. A missing bitmap or alert is handed on by this class, and whether the listener accepts null there still has to be checked. Guessing would risk dropping something that works today.

Tests should pin down each kind of gap: a nameless event returns and a following named one is still routed; a null group result and a null upload leave the listener untouched; verify data with null extParams, with no solutionExt and with a non-String one sends no local message and does not throw; an upload with null extParams ends the same way as one with an empty map. One more should make the listener throw from onGroupResult and check that the exception still escapes while the thread priority is back at its starting value. A complete local result should still produce the same three-field message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide instance, created once by init, that the face-scan provider calls back
  * for frames, errors, uploads, re-verification and group search results. Most callbacks just
- * forward to the listener in callbackRef when it is still reachable. onGroupMealResult is the
+ * forward to the listener in callbackRef when it is still reachable. onGroupMealResult drops a
+ * missing result and adjusts the thread priority around handleGroupMealResult, which is the
  * branching core: it checks local verify mode, whether a token is needed, light verify, bypass,
  * enclosed elastic verify and offline settings. From these it answers with a local result, an
  * offline face token, a barcode plus token, or a call to requestFaceToken. requestFaceToken resets
@@ -95,7 +96,7 @@
      */
     public final Context appContext;
     /**
-     * Fetched once in the constructor and used by stop and onGroupMealResult. requestFaceToken
+     * Fetched once in the constructor and used by stop and handleGroupMealResult. requestFaceToken
      * looks the provider up again instead.
      */
     public QuavoRioProviderService providerService;
@@ -122,12 +123,17 @@
     }
 
     /**
-     * message.statusMessage must be non-null, because a switch on a null String throws
-     * NullPointerException. Unknown event names are ignored.
+     * Unknown event names are ignored. A missing message, or one without an event name, is logged
+     * and ignored in the same way, so one incomplete event does not stop the caller from
+     * dispatching the next.
      */
     public static void dispatchEvent(QuavoRioService service, FaceCaptureState message) {
-        String eventName = message.statusMessage;
+        String eventName = message != null ? message.statusMessage : null;
         BioLog.e(TAG, "onEventMessage:" + eventName);
+        // A switch on a null String throws NullPointerException, so a nameless event stops here.
+        if (eventName == null) {
+            return;
+        }
         switch (eventName) {
             // Each event name routes to the callback of the same name with the matching field of
             // the message. Other fields of the message are not read.
@@ -213,7 +219,7 @@
      */
     public final void notifyErrorAlert(AlertData alertData) {
         // No state check is made here. onErrorEvent filters alerts, but the offline-failure paths
-        // in onGroupMealResult call this directly.
+        // in handleGroupMealResult call this directly.
         QuavoRioListener listener = callbackRef != null ? callbackRef.get() : null;
         if (listener == null) {
             return;
@@ -243,26 +249,47 @@
         }
     }
 
+    /**
+     * Returns the solutionExt text of the given verify or upload data. The result is null when the
+     * data, its extParams or the entry is missing, and also when the entry is not a String. An
+     * empty text is returned as it is and left to the parser.
+     */
+    private static String readSolutionExt(UploadData data) {
+        if (data == null || data.extParams == null) {
+            return null;
+        }
+        Object solutionExt = data.extParams.get("solutionExt");
+        if (solutionExt instanceof String) {
+            return (String) solutionExt;
+        }
+        if (solutionExt != null) {
+            BioLog.e(TAG, "solutionExt is not a String: " + solutionExt.getClass().getName());
+        }
+        return null;
+    }
+
     public final void handleLocalVerifyResult(GroupResult result) {
         BioLog.i(TAG, "no need offline faceToken");
         // Nothing is sent unless the local verify data carries a solutionExt that parses. No
         // decision is claimed in FaceTokenState here, and the perf snapshot records decision 2.
-        if (result.localVerifyData != null && result.localVerifyData.extParams.containsKey("solutionExt")) {
-            String solutionExt = (String) result.localVerifyData.extParams.get("solutionExt");
-            ZimRequestParseResult parseResult = ZimResponseParser.parseSolutionResponse(solutionExt);
-            if (parseResult == null) {
-                return;
-            }
-            PerfTracker.INSTANCE.snapshot.decision = 2;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("localSearchResult", true);
-            jsonObject.put("isMask", parseResult.allowFullAssistVerify);
-            jsonObject.put("faceVerifyResult", parseResult.faceVerifyResult);
-
-            QuavoRioListener listener = callbackRef != null ? callbackRef.get() : null;
-            if (listener != null) {
-                listener.onJsonMessage(jsonObject);
-            }
+        String solutionExt = readSolutionExt(result.localVerifyData);
+        if (solutionExt == null) {
+            BioLog.i(TAG, "local verify data has no usable solutionExt");
+            return;
+        }
+        ZimRequestParseResult parseResult = ZimResponseParser.parseSolutionResponse(solutionExt);
+        if (parseResult == null) {
+            return;
+        }
+        PerfTracker.INSTANCE.snapshot.decision = 2;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("localSearchResult", true);
+        jsonObject.put("isMask", parseResult.allowFullAssistVerify);
+        jsonObject.put("faceVerifyResult", parseResult.faceVerifyResult);
+
+        QuavoRioListener listener = callbackRef != null ? callbackRef.get() : null;
+        if (listener != null) {
+            listener.onJsonMessage(jsonObject);
         }
     }
 
@@ -463,6 +490,11 @@
 
     @Override
     public void onGroupMealResult(GroupResult result) {
+        // A missing result is dropped before the thread priority or the listener is touched.
+        if (result == null) {
+            BioLog.e(TAG, "onGroupMealResult result is null, ignored");
+            return;
+        }
         // 预优化
         int newThreadPriority = 0;
         if (BizConfig.getInstance().isPerfOptEnable()) {
@@ -476,6 +508,22 @@
             ThreadUtils.setPriority(newThreadPriority);
         }
 
+        try {
+            handleGroupMealResult(result);
+        } finally {
+            // The same comparison as before, so priority is restored only when it was changed
+            // above. It is restored even when handling the result throws.
+            if (androidDefThreadPriority > newThreadPriority) {
+                ThreadUtils.setPriority(androidDefThreadPriority);
+            }
+        }
+    }
+
+    /**
+     * Does the work of onGroupMealResult for a non-null result, on the same thread. The caller
+     * adjusts the thread priority beforehand and restores it afterwards.
+     */
+    private void handleGroupMealResult(GroupResult result) {
         PerfTracker.INSTANCE.markFirstEvent();
         long startTime = System.currentTimeMillis();
         // Without a listener no branch below runs. Only the cost log and the priority restore
@@ -699,10 +747,6 @@
             }
         }
         BioLog.i(TAG, "handleGroupMealResult cost:" + (System.currentTimeMillis() - startTime));
-        // The same comparison as before, so priority is restored only when it was changed above.
-        if (androidDefThreadPriority > newThreadPriority) {
-            ThreadUtils.setPriority(androidDefThreadPriority);
-        }
     }
 
     /* 自动触发重新验证 */
@@ -720,9 +764,15 @@
     @Override
     public void onUploadSuccess(UploadData uploadData) {
         BioLog.i(TAG, "zolozTime --> onUploadSuccess uploadData=" + uploadData);
+        // Without upload data there is nothing to parse or hand over, so no decision is claimed.
+        if (uploadData == null) {
+            BioLog.e(TAG, "onUploadSuccess uploadData is null, ignored");
+            return;
+        }
         PerfTracker.INSTANCE.snapshot.remoteUploadCost = PerfLog.getRemoteUploadCost();
-        // extParams is read without a null check, so the upload data must carry it.
-        String solutionExt = (String) uploadData.extParams.get("solutionExt");
+        // Null when extParams is missing or holds no usable solutionExt. The upload is still
+        // processed then, in the same way as one whose extParams lacks the key.
+        String solutionExt = readSolutionExt(uploadData);
         // In debuggable builds a non-empty solutionExt from the ads manager's smile data replaces
         // the uploaded one before parsing.
         if (AppInfo.getInstance().isDebuggable()) {
